Deleting a payment entry on the collection request screen is final. One wrong tap loses the whole entry, and the user has to type the amount and every other detail again. Let the screen put back the most recently deleted entry, in the same mode and at the same place, with the running total and the confirm button following. The screen should also be able to tell whether there is something to put back. An entry that no longer fits in the amount due, because other entries have taken its room, must not come back. Adding, editing and deleting otherwise work as today.

Today deleteCollectionItem subtracts the entry's amount from totalAmount, calls removeAt on the list of the current mode, refreshes the adapter and recomputes confirmButtonState. The value that removeAt returns is thrown away, so the view model keeps no trace of what was removed. The entry object holds everything the user typed, and nothing in this function lets the screen get it back. The only way forward is to enter the same payment again through the add path.

The cheapest remedy is to keep the object that removeAt already hands over. I remember three things about it: the mode code that was current at the time, the index it had, and the entry itself. The mode code matters because collectionModeCode is a public variable that callers move around, so by the time the user asks for the entry back it may name another mode. The index lets the entry return to its old place instead of the end of the list.

I could let the screen hold the deleted entry and pass it to addOrEditCollectionRequestMode again, which the bottom sheet already calls. That would always append, it would rely on addingCollectionMode being true, and it would force the caller to switch collectionModeCode back first. It would also not check whether the amount still fits. The total is private to this class and has to move together with the list, so restoreDeletedCollectionItem belongs beside the delete function.

I keep just one deletion. A stack of deletions would need rules for several stored positions in one list, and the need here is a single mistaken tap. A second delete therefore replaces the first memory, and a successful restore clears it, so calling restore twice cannot insert the same entry twice or count its amount twice. A delete that does nothing, because the list is empty or the index is out of range, leaves the earlier memory alone.

The delicate part is the amount due. After a delete the freed money is available, and the user may spend it on another entry before asking for the old one. Putting the old one back regardless would push totalAmount above totalDueAmount, which breaks the rule stated right below the delete function, that amounts are no more than what is left. So the entry is restorable only if its amount is at most totalDueAmount minus totalAmount. Equality is allowed, since filling the due amount exactly is legitimate.

I compute that difference directly and do not go through the check used for typed amounts. That check probably takes addingCollectionMode into account and gives back the amount of the entry being edited. The flag may still be false from an earlier edit when the user restores something, and then an unrelated entry's amount would be counted as free room. A restore replaces nothing, so the plain difference between due and total is the right figure whatever the flag says.

Take 500 due, a cash entry of 200 and card entries of 120 and 80, so the total is 400. Deleting the first card entry brings the total to 280 and leaves only the 80 in the card list. Under the present lines that is the end of it. Under the new lines the card mode, position 0 and the entry of 120 are remembered, 220 is free, and restore gives a card list of 120 and 80 again with a total of 400.

Now suppose the user adds 150 in cash after that delete. The total is 430 and 70 is free, so 120 does not fit: restore returns false and changes neither the list nor the total. I do not drop the memory at that point. If the cash entry is then edited from 150 to 100, the total becomes 380, exactly 120 is free, and the deleted entry can come back after all. Forgetting it on the first failed fit would be simpler but would lose data for no gain.

The screen needs to know when to offer this. I expose canRestoreDeletedItem as an ObservableField, since the fragment's binding already takes this view model and the neighbouring switches use the same type. It starts as false and is recomputed after every add, edit, delete and restore. I also recompute it at the end of setupLocalData, because the amount due is probably refreshed there and a lower figure can take away the room. The restore function checks again itself, so a stale value cannot cause a wrong insert.

A restored entry should be visible, just as an added one is. The end of addOrEditCollectionRequestMode already marks the groups as expanded, notifies the adapter and updates the confirm state, and a restore needs the same steps in the same order. I move them into a private helper that both use. The delete function keeps its own shorter refresh, since it does not expand groups today and has no reason to start.

Two comments would become false and need to follow: the one on totalAmount, which names the only functions that change it, and the one on confirmButtonState, which lists its triggers. The stored position is capped at the list size when it is used. With a single remembered deletion the position should always be valid, but that comment itself admits that the lists can be changed by other means, and an out-of-range insert would throw.

A test should pin the first example including the order of the card list, the refused restore with its unchanged total, and the exact fit at 120. It should also cover a restore after collectionModeCode has moved to another mode, a second restore returning false, and a restore with addingCollectionMode left false. One more case is worth having: deleting the only entry turns confirmation off, and restoring it turns confirmation on again, provided no location choice is pending.

@@ -50,9 +50,14 @@
     val onApiFailure = SingleLiveEvent<ApiResponseModel>()
     val onNetworkFailure = SingleLiveEvent<ApiResponseModel>()
     /**
-     * Set from isReadyForCollection after each add, edit, delete or location update.
+     * Set from isReadyForCollection after each add, edit, delete, restore or location update.
      */
     val confirmButtonState = SingleLiveEvent<Boolean>()
+
+    /**
+     * True while the most recently deleted entry can be put back with restoreDeletedCollectionItem.
+     */
+    var canRestoreDeletedItem = ObservableField<Boolean>(false)
 
     var isChannelHDA = ObservableField<Boolean>()
     var isDigitalPaymentEnable = ObservableField<Boolean>()
@@ -66,11 +71,16 @@
     var collectionModeCode: String? = null
 
     /**
-     * Changed only by addOrEditCollectionRequestMode and deleteCollectionItem, which adjust it by
-     * the difference in amounts instead of summing the map again, so changes made to the lists by
-     * other means are not reflected in it.
+     * Changed only by addOrEditCollectionRequestMode, deleteCollectionItem and
+     * restoreDeletedCollectionItem, which adjust it by the difference in amounts instead of
+     * summing the map again, so changes made to the lists by other means are not reflected in it.
      */
     private var totalAmount = BigDecimal.ZERO
+
+    /**
+     * Only one deletion is remembered: the next one replaces it and a restore clears it.
+     */
+    private var lastDeletedItem: DeletedCollectionItem? = null
 
     var paymentModesAdapter: CollectionRequestModesAdapter? = null
     var currencyLabel = ""
@@ -112,6 +122,8 @@
         enableBankToBankOption.set(isAllowedToTransfer)
         // The message is stored whether or not the transfer option is enabled.
         showErrorMessage.set(getErrorMessage())
+        // A different amount due can change whether a deleted entry still fits.
+        canRestoreDeletedItem.set(isDeletedItemRestorable())
     }
 
     /**
@@ -165,11 +177,16 @@
             requestModesList?.set(selectedModeChildIndex, baseMode)
             totalAmount = newTotalAmount
         }
+        expandAndRefreshEntries()
+    }
+
+    private fun expandAndRefreshEntries() {
         // Marks every group from index 0 to the list size as expanded before refreshing, so the
         // changed entry stays visible.
         paymentModesAdapter?.insertExpandedGroupIndices(0, expandableCollectionModel?.expandableList?.size ?: 0, true)
         paymentModesAdapter?.notifyDataSetChanged()
         confirmButtonState.value = isReadyForCollection()
+        canRestoreDeletedItem.set(isDeletedItemRestorable())
     }
 
     /**
@@ -181,10 +198,46 @@
         if (!requestModesList.isNullOrEmpty() && selectedModeChildIndex < requestModesList.size) {
             val toBeAmount = requestModesList[selectedModeChildIndex].amount ?: BigDecimal.ZERO
             totalAmount = totalAmount.subtract(toBeAmount)
-            requestModesList.removeAt(selectedModeChildIndex)
+            // Remembered with its mode and place, so that restoreDeletedCollectionItem can undo this.
+            lastDeletedItem = DeletedCollectionItem(
+                collectionModeCode,
+                selectedModeChildIndex,
+                requestModesList.removeAt(selectedModeChildIndex)
+            )
             paymentModesAdapter?.notifyDataSetChanged()
             confirmButtonState.value = isReadyForCollection()
-        }
+            canRestoreDeletedItem.set(isDeletedItemRestorable())
+        }
+    }
+
+    /**
+     * Puts the most recently deleted entry back at its old place in the list of its own mode,
+     * whatever collectionModeCode is now, and adds its amount to the total again. Returns false
+     * and changes nothing when there is no such entry or its amount no longer fits.
+     */
+    fun restoreDeletedCollectionItem(): Boolean {
+        val deletedItem = lastDeletedItem
+        if (deletedItem == null || !isDeletedItemRestorable()) return false
+        val requestModesList = expandableCollectionModel?.collectionMap?.get(deletedItem.modeCode) ?: return false
+
+        totalAmount = totalAmount.add(deletedItem.entry.amount ?: BigDecimal.ZERO)
+        // The list may have become shorter by other means, so the position is capped at its size.
+        requestModesList.add(deletedItem.position.coerceAtMost(requestModesList.size), deletedItem.entry)
+        lastDeletedItem = null
+        expandAndRefreshEntries()
+        return true
+    }
+
+    /**
+     * Entries added or raised since the deletion may have used up the room. With 500 due and 430
+     * entered, a deleted entry of 70 can come back, while one of 120 can not.
+     */
+    private fun isDeletedItemRestorable(): Boolean {
+        val deletedItem = lastDeletedItem ?: return false
+        val hasModeList = expandableCollectionModel?.collectionMap?.get(deletedItem.modeCode) != null
+        // Independent of addingCollectionMode, since a restored entry never replaces another one.
+        val unassignedAmount = totalDueAmount.subtract(totalAmount)
+        return hasModeList && (deletedItem.entry.amount ?: BigDecimal.ZERO) <= unassignedAmount
     }
 
     /**
@@ -478,4 +531,13 @@
         this.selectedLocation = selectedLocation
         confirmButtonState.value = isReadyForCollection()
     }
+
+    /**
+     * A deleted entry together with the mode code and list position it was deleted from.
+     */
+    private class DeletedCollectionItem(
+        val modeCode: String?,
+        val position: Int,
+        val entry: BaseCollectionRequestMode
+    )
 }
